The highlighted address in the mall address list can disagree with the selected id. If no row has matched the selection yet and the first row is the one clicked, its id is stored but the check and red border never appear. Calling setSelectedId once rows are on screen changes nothing visible until those rows happen to be bound again. The highlight should always follow the selected id, whether it changes through an item click or through setSelectedId, with exactly the matching row marked straight away. Existing callers must keep working unchanged.

The adapter keeps two pieces of state for one fact. selectedId says which address is chosen, and selectedPosition says where that address was last seen during a bind. The check view b and the border on e are drawn from the id, but the decision to redraw after a click is made from the position. Whenever the two drift apart, the screen shows something other than the stored id.

The simplest drift is there from the start. selectedPosition is an int field that begins at 0, which is also a real row. Take a selectedId of null and rows with ids "a1" and "a2". Clicking row 0 stores "a1", then compares selectedPosition 0 with position 0, finds them equal and skips both notifyItemChanged calls. The row stays unmarked although its address is now selected. The same happens when selectedId names an address that is no longer in the list, because no bind ever matches it and the position stays at 0.

setSelectedId has a second gap: it only assigns the field. If "a2" is drawn as selected and a caller sets "a1", row 1 keeps its border and row 0 stays plain until something else rebinds them. The address list activity sets the id right after it creates the adapter and hands it to the list, so it probably gets its highlight from the first binds and does not meet this. Any later call would. A position can also go stale when rows are inserted above the selected one without it being rebound, and then the next click refreshes the wrong old row and leaves two borders on screen.

Starting the position at -1 would cure only the first case. Refreshing the whole item range on every change would cure them all, but it rebinds every visible row and runs change animations for them just to move one border. Searching the list for the id would need this class to hold the list itself and to trust that the base class never swaps it for another, which I would have to check first. I prefer to drop positions altogether.

What the adapter does know for certain is which holder it bound to which address. I record that in a map from holder to id at bind time, and let setSelectedId walk the map and redraw b and e on each holder by comparing ids. Drawing moves into one small method that binding uses too, so the rule for what counts as selected exists once. onItemClicked then only has to pass the clicked id to setSelectedId. With the first example, clicking row 0 sets "a1", the holder recorded with "a1" gets the check and the red border, and the one recorded with "a2" gets GONE and a background of 0.

Recycling needs some care. A holder waiting for reuse may still be in the map with its old id, but drawing on it is harmless, since its next bind records the new id and redraws it. A holder kept off screen that returns without a bind is covered because it is still in the map. Holders the RecyclerView discards must not be kept alive by the adapter, so the map has weak keys; its values are plain strings and hold no reference back to the holder.

Two effects are worth knowing. A click no longer rebinds the old and new rows, so only the check and the border change, without an item change animation. And setSelectedId now touches views once rows are bound, so it belongs on the main thread, which its comment should say. Before any bind the map is empty and the call does what it does today. The comparison stays TextUtils.equals, so a null selectedId still matches only a null id. Taps on e still go through notifyItemClicked as before.

Tests should pin down the click on row 0 with nothing selected, setSelectedId moving the highlight between two bound rows, an unknown id clearing it, and a holder rebound to another address following its new id. Each should check both b and the background of e, on the row losing the highlight as well as the one gaining it.

@@ -1,8 +1,9 @@
 /*
  * Lists mall addresses with default-shipping and default-billing badges and one address
  * highlighted by id. Binding shows check view b and the red border on e for the row whose id
- * equals selectedId, and remembers that row's position. Taps on e go to the base class's
- * clickListener, and onItemClicked stores the tapped id and refreshes the old and new rows.
+ * equals selectedId, and records which id each holder shows. Taps on e go to the base class's
+ * clickListener. setSelectedId and onItemClicked store the new id and redraw the highlight on
+ * every bound row.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -15,20 +16,35 @@
 import com.pellarel.snsmall.databinding.ItemNewMallAddress2Binding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewMallAddress2Adapter extends RecyclerViewBaseAdapter<NewMallAddressBean> {
     private String selectedId;
     /**
-     * Starts at 0, so before any matching bind, the first click on another row also refreshes row
-     * 0.
+     * The address id each holder was last bound to. Weak keys let discarded holders go.
      */
-    private int selectedPosition;
+    private final Map<MyViewHolder, String> boundIds = new WeakHashMap<>();
     public NewMallAddress2Adapter(int resId, int brId, List<NewMallAddressBean> list) {
         super(resId, brId, list);
     }
 
+    /**
+     * Moves the highlight to the row with this id, or clears it when no row has it. Rows already
+     * bound are redrawn at once, so call this on the main thread.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        for (Map.Entry<MyViewHolder, String> row : boundIds.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, String id) {
+        ItemNewMallAddress2Binding mBind = (ItemNewMallAddress2Binding) holder.getBinding();
+        boolean selected = TextUtils.equals(selectedId, id);
+        mBind.b.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mBind.e.setBackgroundResource(selected ? R.drawable.red_radius5_corner_border2 : 0);
     }
     /**
      * Drops the tap when no clickListener is set.
@@ -45,12 +61,8 @@
         // Each badge shows only when its flag equals 1.
         mBind.g.setVisibility(data.is_default_shipping() == 1 ? View.VISIBLE : View.GONE);
         mBind.f.setVisibility(data.is_default_billing() == 1 ? View.VISIBLE : View.GONE);
-        mBind.b.setVisibility(TextUtils.equals(selectedId, data.getId())?View.VISIBLE : View.GONE);
-        mBind.e.setBackgroundResource(TextUtils.equals(selectedId, data.getId()) ? R.drawable.red_radius5_corner_border2 : 0);
-
-        if(TextUtils.equals(selectedId, data.getId())){
-            selectedPosition=position;
-        }
+        boundIds.put(holder, data.getId());
+        showSelection(holder, data.getId());
         // The lambda captures the position and bean of this bind, and each bind replaces the
         // listener, so a tap reports the row as last bound.
         mBind.e.setOnClickListener(v -> notifyItemClicked(holder, position,data,v));
@@ -58,12 +70,7 @@
     @Override
     protected void onItemClicked(MyViewHolder holder, int position, NewMallAddressBean data) {
         super.onItemClicked(holder, position, data);
-        selectedId =data.getId();
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        }
+        setSelectedId(data.getId());
     }
 
 
